The date filter quietly changes a range when someone mistypes a date. A day that does not exist is turned into a different date, leftover characters after a date are ignored, and unreadable text removes that end of the range as if the field had been emptied. A mistyped date should leave that end as it was. Only an empty field should clear it.

When the form is submitted, populateFilter reads the two text fields and stores whatever parse returns. That method has two weaknesses. It uses the short date format with its default lenient calendar, and it calls the single-argument parse, which is satisfied once the beginning of the text forms a date. It also answers null both for blank text and for a ParseException, so the caller has no way to tell "the user cleared this" from "the user slipped on the keyboard".

With a US locale, "2/30/24" currently becomes March 1, 2024, and "31/12/24", typed day first, becomes July 12, 2026, because the surplus months roll over into later years. "12/31/20x4" is taken as December 31, 2020, since reading stops at the x. "abc" gives null, which probably means an open end, so the filter widens. Under the new lines all four return the date the value already holds for that end, while "2/29/24" still gives February 29, 2024, and a blank field still gives null.

Turning leniency off alone would not be enough. The impossible dates would then fall into the same null as "abc", replacing a wrong bound with a missing one, which is just as surprising in a filter. So parse also receives the current date and hands it back when the text is not a date. Throwing an exception or showing a message would be louder, but populateFilter has no channel for either here, and callers would have to learn about it. The page may well check dates in the browser too; that still has to be checked, but the stored range should not depend on it.

To notice leftover characters I use the parse variant that takes a ParsePosition and compare its index with the length of the trimmed text. That variant returns null on failure instead of throwing, so the catch block goes away and ParsePosition takes the place of the ParseException import. One consequence is deliberate: a date followed by a time, such as "1/2/24 10:00", was accepted for its date part and now counts as unreadable. A missing parameter still behaves like a blank field, because isBlank covers null. If no date was set before, a mistyped one leaves that end unset, as "abc" does today.

Each end is judged separately, so a bad start does not stop a good end from being stored. A test should fix the locale to US, begin with both ends set, and submit "2/30/24", "12/31/20x4" and "abc" in turn, expecting the earlier date to survive each time. It should also show that an empty field clears its end, that surrounding spaces are harmless, that "2/29/24" is accepted while "2/29/23" is not, and that one bad field leaves the other field's new date in force.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +65,8 @@
 
     public void populateFilter(@NotNull ComponentContext componentContext) {
         Locale locale = componentContext.getLocale();
-        value.setStartDate(parse(componentContext.getParameter(id + "_start"), locale));
-        value.setEndDate(parse(componentContext.getParameter(id + "_end"), locale));
+        value.setStartDate(parse(componentContext.getParameter(id + "_start"), locale, value.getStartDate()));
+        value.setEndDate(parse(componentContext.getParameter(id + "_end"), locale, value.getEndDate()));
     }
 
     @Nullable
@@ -74,15 +74,27 @@
         return date == null ? null : format.format(date);
     }
 
+    /**
+     * Parses a date typed by the user. The whole text has to be an existing date.
+     *
+     * @param text    The text typed by the user.
+     * @param locale  The locale of the user.
+     * @param current The date to keep when the text is not a date.
+     * @return The date, <code>null</code> when the text is blank, or the current date when the text is not a date.
+     */
     @Nullable
-    private static Date parse(@Nullable String text, @NotNull Locale locale) {
+    private static Date parse(@Nullable String text, @NotNull Locale locale, @Nullable Date current) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        try {
-            return DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
+        String trimmed = text.trim();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return current;
         }
+        return date;
     }
 }
